When the texture list is built, the segment styles are walked with a count that includes one extra slot for the top-level icon, and the loop then subtracts that slot again. The null check that keeps the loop safe sits well away from it. Please make this traversal say directly what it visits, so it can be changed safely. The generated texture output must stay the same.

The awkwardness is in textureNum. It is set to the number of segment styles plus one, or to 1 when segmentStyle or its styles array is null, and its only job is to bound a loop that runs textureNum - 1 times. The plus one stands for the top-level icon, but that icon has its own if block and never consults the count. The number isn't even a count of textures, since a segment style without an icon or url adds nothing. It takes a four-line comment to explain arithmetic that cancels itself out.

The more serious cost is that the null safety is indirect. The loop dereferences pointStyle.segmentStyle.styles[i] with no visible guard, and it is safe only because the else branch, above the top-level icon handling, picks 1 and so yields zero iterations. Someone who tidies the off-by-one in only one of the two places either drops the last segment icon or reads past the array, and a wrong fallback value brings a null dereference.

I want the condition to sit directly around the traversal, with an enhanced for over the styles array inside it. The index is used for nothing except reaching the element, so nothing is lost by dropping it. Holding the element's icon in a local also shortens the three repeated chains to icon.url. I considered simply setting the count to the array length or 0, which removes the plus and minus one, but the guard would still be far from the code it protects. I also leave the HashSet step alone: its iteration order decides the order of imgs, so swapping the collection could alter the output, and that is a different question.

Take a style whose top-level icon url is "img/stop.png" and whose three segment styles have the urls "img/a.png", none, and "img/b.png". Today textureNum is 4, i runs from 0 to 2, and imgsList receives the names "stop", "a" and "b" in that order. With the direct traversal, the three elements are visited in the same order, the middle one is skipped by the same icon and url check, and the list is identical. With segmentStyle null, textureNum is 1 today and the loop body never runs; afterwards the condition is false and the body is equally never reached. An empty styles array gives no iterations either way.

A null element inside the styles array fails on reading its segmentFactor in convertToSegStyle today, before this loop is reached, and it still does; I don't want to change that quietly here. Names are derived by the same two replace calls, so they come out unchanged. A test should pin the set of names and urls for the mixed example above, plus the cases of a null segmentStyle, a segmentStyle with null styles, and an empty array, each giving only the top-level image. It should compare imgs without relying on order, because the set decides that.

@@ -59,16 +59,6 @@
         Textures textures = new Textures();
         textureRoot.textures = textures;
 
-        // textureNum counts the top-level icon plus one per segment style, and the loop below runs
-        // textureNum - 1 times. With 3 segment styles, textureNum is 4 and i runs from 0 to 2.
-        // Without a segment style, textureNum is 1, so the loop never touches the null
-        // segmentStyle.
-        int textureNum = 0;
-        if (pointStyle.segmentStyle != null && pointStyle.segmentStyle.styles != null) {
-            textureNum = pointStyle.segmentStyle.styles.length + 1;
-        } else {
-            textureNum = 1;
-        }
         ArrayList<Images> imgsList = new ArrayList<>();
         if (pointStyle.icon != null && pointStyle.icon.url != null) {
             Images images = new Images();
@@ -80,15 +70,16 @@
             imgsList.add(images);
         }
 
-        for (int i = 0; i < textureNum - 1; i++) {
-            // A segment style without an icon or url adds nothing, so the list can be shorter than
-            // textureNum.
-            if (pointStyle.segmentStyle.styles[i].icon != null
-                && pointStyle.segmentStyle.styles[i].icon.url != null) {
-                Images images = new Images();
-                images.url = pointStyle.segmentStyle.styles[i].icon.url;
-                images.name = pointStyle.segmentStyle.styles[i].icon.url.replace("img/", "").replace(".png", "");
-                imgsList.add(images);
+        if (pointStyle.segmentStyle != null && pointStyle.segmentStyle.styles != null) {
+            for (SegPointStyle segPointStyle : pointStyle.segmentStyle.styles) {
+                Icon icon = segPointStyle.icon;
+                // A segment style without an icon or url adds nothing.
+                if (icon != null && icon.url != null) {
+                    Images images = new Images();
+                    images.url = icon.url;
+                    images.name = icon.url.replace("img/", "").replace(".png", "");
+                    imgsList.add(images);
+                }
             }
         }
         // The set drops duplicates according to Images.equals and hashCode. Its iteration order,
